A template member can describe a layout that cannot work, and nothing says so. An area can reach past the member's drawable space (narrower once a frame is set), have a zero or negative size, or leave no room inside its margins. The command, primary and secondary areas can also overlap, which calcDistances quietly turns into negative distances. The member should be able to list each such fault as readable text, naming the area and the numbers involved, and should report whether its layout is sound. That way a broken XML definition is caught before it renders badly.

A member holds its areas in an array indexed by AreaType. The constructor places a primary area at 10,10 with a size derived from the resolution, and the XML loader in the family probably overwrites or adds areas through area(TemplateArea). Nothing ever checks the result. The only code that relates areas to each other is calcDistances. It starts each of the command, primary and secondary distances at the area's offsetY. It then subtracts the bottom edge of the area above: command offsetY plus command height for the primary, and primary offsetY plus primary height for the secondary.

That arithmetic is where the gap shows first. With a command at offsetY 10 and height 30 and a primary at 60, the primary gets distance 20, as the comment says. Move the primary to 30 and the same code gives -10. No error follows, and the renderer probably receives a negative gap that it has no good way to honour. The member has no way to say that its vertical stack is inconsistent.

The other faults are of the same family. An area whose offsetX plus width exceeds the drawable width runs off the card. realWidth and realHeight already express that drawable space: a 512-wide member with a 4-pixel frame has 504, not 512. An area with a non-positive width or height, or with negative offsets, is meaningless. A text area whose left and right margins add up to its width or more has no room left for text. init sets 10 on each margin, so the default primary at 472 wide keeps 452, but an XML definition can set anything.

I want one method that collects these faults as strings and changes nothing, plus a boolean convenience on top of it. The family can then decide whether to reject a definition, fall back to the default member, or just log the list. Returning a list of readable lines suits this data class better than throwing. A member with three problems should report all three at once instead of failing on the first. Messages that carry the area type and the actual numbers make a broken XML file easy to fix.

I considered making calcDistances clamp negative gaps to zero instead. That hides the fault rather than reporting it, and it changes what the renderer gets today. I keep calcDistances producing exactly the same values. I only extract the gap arithmetic into a small static helper. The check then uses the identical formula, and what it calls an overlap is exactly what calcDistances would turn into a negative distance. The primary still gets its offsetY minus the command's offsetY and height, and the secondary still gets its offsetY minus the primary's offsetY and height. Only the expression moves.

For walking the areas I iterate over the array directly and skip null slots. That avoids the typed accessors, which cast and would throw ClassCastException if a slot held an unexpected class. For the stack check I fetch command, primary and secondary through area(AreaType), which returns the plain TemplateArea without a cast. In the loop I skip any area whose type is BGND, mirroring areaExists, which says the background never counts as an area.

Margins are only checked on text areas. The file only ever reaches margins through a TemplateAreaText, so I guard with instanceof and cast. TemplateAreaText is certainly a subclass of TemplateArea, since the constructor stores TemplateArea.create(PRIMARY) and areaPrimary casts that slot back. Object areas such as the media and gfx slots get the size, offset and bounds checks but not the margin one.

The bounds checks use offset plus size against realWidth and realHeight, independent of the corner. That is correct if an offset is measured from the edge named by its corner, which is probably how TemplateLocation.CORNER is meant. A right-bottom area with offsetX 10 and width 480 still needs 490 pixels either way. Whether offsets are measured inside the frame still has to be checked against the renderer. realWidth already represents the frame-reduced space, though, and that is the space the content has to fit in.

For the stack I check exactly the two pairs calcDistances uses, command over primary and primary over secondary, and only when both areas of a pair exist. If there is no primary, calcDistances never relates the command to the secondary. Reporting a pair it ignores would make the check disagree with the layout code. The primary normally always exists because the constructor creates it, so this case is mostly theoretical.

For a concrete run, take a member built for a 512-wide resolution with a 4-pixel frame and only the constructor's primary. realWidth is 504 and the primary's right edge is 10 plus 472, that is 482, so the bounds check is quiet. If XML then sets the primary width to 500, the list gains "PRIMARY: right edge 510 exceeds width 504". Add a command at offsetY 10 with height 30 and leave the primary at offsetY 10. The gap helper gives 10 minus 10 minus 30, which is -30, and the list gains "PRIMARY overlaps COMMAND by 30". calcDistances on the same member still sets the primary distance to -30, as before.

Names come from String.valueOf(area.type()), so they read like the enum constants the XML loader probably maps to. Numeric parts other than the drawable width and height are concatenated from the fields themselves, without declaring local variables for them. That way I do not assume more about the field types than the existing arithmetic already does.

Nothing visible to callers changes beyond the two new public methods. The accessors, area storage, calcDistances results, internalWidth and toString behave as before, so the loader and the visualizer compile and get what they get today. The file header and the calcDistances comment should mention the new check. The calcDistances comment should also say that a negative distance means overlap, since that is now a documented meaning.

The imports need ArrayList and List from java.util. The file uses no wildcard imports, so I add the two explicitly, ahead of the project imports.

A test should pin down several cases. A freshly constructed and initialised member at a standard resolution reports an empty list and counts as valid. A frame thick enough to push the default primary past realWidth produces exactly one right-edge message. A command and primary that overlap produce one overlap message whose number equals the negated distance calcDistances assigns. A primary with margins summing to its width produces the margin message. Negative and zero sizes are reported. A member without a command reports no stack problem. The test should also confirm that calling the check leaves every distance and size untouched.

@@ -3,9 +3,14 @@
  * areas indexed by AreaType. The constructor always creates a primary area sized from the
  * resolution, while init adds default margins, background and font colours for members built
  * without XML. Typed accessors cast the slot for each area type, and calcDistances turns absolute
- * offsets into vertical gaps between the command, primary and secondary areas.
+ * offsets into vertical gaps between the command, primary and secondary areas. layoutProblems
+ * lists areas that leave the drawable space, have no positive size, keep no room inside their
+ * margins or overlap in that vertical order, without changing anything.
  */
 package data.template;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import data.StringBuilderEx;
 import data.template.areas.AreaType;
@@ -139,7 +144,8 @@
     /**
      * Each distance starts as its area's offsetY; primary then subtracts the command's bottom edge
      * and secondary the primary's, so a command at 10 with height 30 and a primary at 60 give the
-     * primary a distance of 20.
+     * primary a distance of 20. A negative distance means the two areas overlap; layoutProblems
+     * reports it.
      */
     public void calcDistances() {
         TemplateArea command = areaCommand();
@@ -155,11 +161,79 @@
         }
 
         if (command != null && primary != null) {
-            primary.distance = primary.distance - command.location.offsetY - command.size.height;
+            primary.distance = gap(command, primary);
         }
         if (primary != null && secondary != null) {
-            secondary.distance = secondary.distance - primary.location.offsetY - primary.size.height;
-        }
+            secondary.distance = gap(primary, secondary);
+        }
+    }
+
+    /**
+     * Vertical space between the bottom edge of upper and the top edge of lower; negative when
+     * they overlap.
+     */
+    private static int gap(TemplateArea upper, TemplateArea lower) {
+        return lower.location.offsetY - upper.location.offsetY - upper.size.height;
+    }
+
+    private static void checkGap(List<String> problems, TemplateArea upper, TemplateArea lower) {
+        if (upper == null || lower == null)
+            return;
+        if (gap(upper, lower) < 0)
+            problems.add(String.valueOf(lower.type()) + " overlaps " + String.valueOf(upper.type())
+                    + " by " + (-gap(upper, lower)));
+    }
+
+    /**
+     * Lists every layout fault of this member as readable text, first per area in slot order and
+     * then for the vertical stack; an empty list means the layout is consistent. Each area needs a
+     * positive size, non-negative offsets and must fit inside realWidth x realHeight measured from
+     * its corner; a text area must keep room inside its margins; command, primary and secondary
+     * must not overlap in the pairs calcDistances uses. The background slot is ignored as in
+     * areaExists, and nothing is changed.
+     */
+    public List<String> layoutProblems() {
+        List<String> problems = new ArrayList<String>();
+        int maxWidth = realWidth();
+        int maxHeight = realHeight();
+        for (TemplateArea area : _area) {
+            if (area == null || area.type() == AreaType.BGND)
+                continue;
+            String name = String.valueOf(area.type());
+            if (area.size.width <= 0 || area.size.height <= 0)
+                problems.add(name + ": size " + area.size.width + " x " + area.size.height
+                        + " is not positive");
+            if (area.location.offsetX < 0 || area.location.offsetY < 0)
+                problems.add(name + ": offset " + area.location.offsetX + ", " + area.location.offsetY
+                        + " is negative");
+            if (area.location.offsetX + area.size.width > maxWidth)
+                problems.add(name + ": right edge " + (area.location.offsetX + area.size.width)
+                        + " exceeds width " + maxWidth);
+            if (area.location.offsetY + area.size.height > maxHeight)
+                problems.add(name + ": bottom edge " + (area.location.offsetY + area.size.height)
+                        + " exceeds height " + maxHeight);
+            if (area instanceof TemplateAreaText) {
+                TemplateAreaText text = (TemplateAreaText)area;
+                if (area.size.width - text.margins.left - text.margins.right <= 0
+                        || area.size.height - text.margins.top - text.margins.bottom <= 0)
+                    problems.add(name + ": margins leave "
+                            + (area.size.width - text.margins.left - text.margins.right) + " x "
+                            + (area.size.height - text.margins.top - text.margins.bottom) + " for text");
+            }
+        }
+        TemplateArea command = area(AreaType.COMMAND);
+        TemplateArea primary = area(AreaType.PRIMARY);
+        TemplateArea secondary = area(AreaType.SECONDARY);
+        checkGap(problems, command, primary);
+        checkGap(problems, primary, secondary);
+        return problems;
+    }
+
+    /**
+     * True when layoutProblems finds nothing.
+     */
+    public boolean layoutValid() {
+        return layoutProblems().isEmpty();
     }
 
     /**
